File names and header texts of a bank offer can only show a placeholder's value exactly as it arrives. Banks often want a zero-filled row count, a date without dashes, or an amount with fixed decimals, thousand separators or no decimal point, and templates cannot express that. Let a placeholder carry an optional format after a colon, with steps separated by "|": ".2", ",", "-.", "0>8" or "<20" for filling to a width, or a date pattern such as "yyyyMMdd". A step that does not fit leaves the value alone, and missing values still fill their width. Plain "${field}" placeholders must behave as they do today.

In extractMessage, everything between the braces of a placeholder is the field. The text goes trimmed into getBaseDataValue, the result is collected into fieldSet unless it is one of the two entries of NOT_PAY_DETAIL_FIELDS, and the same name is the key for values.get. Nothing lets a template author say how the value should look, so the text that lands in a file name or header is whatever string the caller put in the map.

That is a real gap for this kind of file. A header of a bank file is often a fixed layout: a row count of eight digits, a date as eight digits, an amount in the smallest unit. Table columns already have help here, because swallowField fills a text to a length and fmtMicrometer puts in thousand separators, but a placeholder reaches neither of them.

Trying to write a format today is worse than having none. With "${totalnum:0>8}" and totalnum mapped to "12", the field becomes "totalnum:0>8". It is not equal to "totalnum", so it is collected as if it were a pay detail field, and the lookup finds nothing, so the text shows "". The collected name would probably then be used to load pay details, where no such property exists.

I therefore split the inner text at the first colon. The part before it is the field, trimmed and passed through getBaseDataValue as now, and the part after it is the format. In the same example the field is "totalnum", which stays out of fieldSet, and the shown text is "00000012". Splitting only at the first colon matters because a date pattern may hold colons itself, as in "HH:mm". The PLACEHOLDER expression can stay as it is, since it already takes anything up to the closing brace.

I considered letting callers format the values before they hand over the map. That does not work well: the map has one string per field, while the same field may appear in two places in different shapes, such as a dashed date in the header and a compact one in the file name. The wish belongs to the template text, so it has to be read where the placeholder is read.

A single format is not enough for amounts, so I make it a chain of steps separated by "|", applied from left to right. "${payamount:.2|-.|0>15}" with the value "1234.5" gives "1234.50", then "123450", then "000000000123450". Under the present lines it gives "" once more. The order is the author's responsibility: "," before ".2" produces "1,234.5", which no longer reads as a number, so the second step leaves it alone.

For grouping I call fmtMicrometer rather than write a second version. Its attempt to read a number is needed by the decimals step and the step that drops the decimal point too, so I pull that into a small shared method that answers null for text that is no number. fmtMicrometer still returns its input in that case, which matters because ApproveSettingHelper uses it outside the bank offer.

For widths I cannot call swallowField itself, because it cuts a text that is longer than the length. Cutting a row count or an amount in a header silently changes its meaning, so a header value that is too long should stay whole. What both share is the filling, so I move only that into its own method and have swallowField use it after its checks. Its fill character and its rule that way "1" fills on the left stay, and ExcelExportService keeps getting the same texts from it.

Dates need a reading step because the values are strings. getPayDetailValueString writes the payroll date as "yyyy-MM" and other dates as "yyyy-MM-dd", so I name those two patterns and build the reader from the same constants, with an optional time behind the day. I do not know from here in which form the export date arrives in the map; it is probably one of these, but that still has to be checked. If it is another form, the value is shown unchanged.

The month-only case deserves care. Reading "2024-05" as the first day of the month would let "yyyyMMdd" print a day nobody entered. I keep it as a YearMonth instead, so "yyyyMM" gives "202405", while a pattern asking for a day fails and leaves "2024-05" as it is.

A wrong step must not break an export that would otherwise run. fmtMicrometer already answers unreadable text as it came, and I follow that habit: a step that cannot be applied to the value, or a pattern that Java rejects, returns the text untouched. The cost is that a typing mistake shows up only in the produced text, but throwing here would fail the run over a header detail. I catch only the two exception types that date parsing and pattern building raise.

A missing value is still "" for a plain placeholder. With a width step it is filled, so "${totalnum:0>8}" without a value gives eight zeros and a blank-filled field gives blanks. In a fixed layout everything after the gap would otherwise shift to the left. Negative numbers filled with zeros get the zeros in front of the minus sign; that follows from plain filling, and I accept it rather than guess a bank's sign convention.

When values is null the caller only wants the fields, as BankOfferExportService does for the text head. In that mode the placeholder must come back with its format included, so that the text can still be filled in later; I keep returning the whole match there. What changes for that caller is only that the collected name is now the bare field. WorkbookBankOfferDeclareExport resolves a selectfield through getBaseDataValue directly, so any header assembled that way probably does not see formats, and that is worth a check.

Tests should pin the plain placeholder first: same text, same collected fields, "" for a missing value, and the text returned unchanged when values is null. Then one case for each kind of step, the amount chain above, a value longer than its width, "2024-05" with a month and with a day pattern, and an unsuitable step. A "salaryfile." field with a format should be collected under its "salaryfilehis." name without the format. Finally swallowField needs cases for both sides and for cutting, and fmtMicrometer for a negative decimal and for plain text, because both now rest on shared pieces.

@@ -3,7 +3,8 @@
  * reject them (plugin grouping, paying bank, currency, amount limit, empty value, length), the
  * progress of an export run in its app cache (fed back to the run's background task), the display
  * names of the fields a template may show, the custom data entries, the "${field}" placeholders of
- * file names and header texts, the text a cell shows for a value, padding, thousand separators,
+ * file names and header texts with their optional formats ("${field:format}"), the text a cell
+ * shows for a value, padding, thousand separators,
  * and the storing of a written file in the file service.
  */
 package kd.swc.hsas.business.bankoffer;
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,11 +62,34 @@
      */
     public static final String CUSTOM_DATA_ENTITY = "hsas_bankoffercustomdata";
 
-    /** The placeholder of a field in a file name or header text: chosen, "${field}". */
+    /** The placeholder of a field in a file name or header text: chosen, "${field}" or "${field:format}". */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
 
     /** Header values that are not pay detail fields: the row count and the export date. */
     private static final List<String> NOT_PAY_DETAIL_FIELDS = Arrays.asList("totalnum", "exportdate");
+
+    /** Separates the steps of a placeholder's format (a regular expression). */
+    private static final String FORMAT_STEP_SEPARATOR = "\\|";
+
+    /** Format step: thousand separators. */
+    private static final String GROUPING_STEP = ",";
+
+    /** Format step: the number without its decimal point. */
+    private static final String NO_POINT_STEP = "-.";
+
+    /** Format step: a fixed number of decimals, ".2". */
+    private static final Pattern DECIMALS_STEP = Pattern.compile("\\.(\\d)");
+
+    /** Format step: an optional fill character, the side the value stands on, and the width, "0>8". */
+    private static final Pattern WIDTH_STEP = Pattern.compile("(.?)([<>])(\\d{1,3})");
+
+    /** The texts dates are written as: a payroll month, and any other date. */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Reads the dates written in the formats above, a day also with a time behind it. */
+    private static final DateTimeFormatter WRITTEN_DATE =
+        DateTimeFormatter.ofPattern("[" + DAY_FORMAT + "[ HH:mm:ss]][" + MONTH_FORMAT + "]");
 
     private BankOfferHelper() {
     }
@@ -174,6 +204,19 @@
      * Collects the pay detail fields of the "${field}" placeholders of a text (not the row count and
      * export date, which are not pay detail fields) and, when values are given, answers the text with
      * each placeholder replaced by its value ("" when it has none).
+     * <p>
+     * A format may follow the field after a colon. It consists of steps separated by "|", which are
+     * applied from left to right:
+     * <ul>
+     * <li>".2": two decimals, rounded half up (one digit, 0 to 9)</li>
+     * <li>",": thousand separators</li>
+     * <li>"-.": the number without its decimal point</li>
+     * <li>"0>8": filled with "0" on the left to 8 characters; "<20": filled on the right to 20, with
+     * blanks as no fill character is given. A longer value is not cut, a missing one is filled</li>
+     * <li>anything else: the pattern a date is shown in, "yyyyMMdd"</li>
+     * </ul>
+     * A step that does not fit the value leaves it as it is. Without values the placeholders are
+     * kept together with their formats.
      */
     public static String extractMessage(String message, Set<String> fieldSet, Map<String, String> values) {
         if (SWCStringUtils.isEmpty(message)) {
@@ -182,12 +225,13 @@
         Matcher matcher = PLACEHOLDER.matcher(message);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String field = getBaseDataValue(matcher.group(1).trim());
+            String body = matcher.group(1);
+            String field = getBaseDataValue(placeholderField(body));
             if (!NOT_PAY_DETAIL_FIELDS.contains(field)) {
                 fieldSet.add(field);
             }
-            String value = values == null ? matcher.group() : values.get(field);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+            String text = values == null ? matcher.group() : formatValue(values.get(field), placeholderFormat(body));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -208,6 +252,65 @@
             }
         }
         return selectField;
+    }
+
+    /** The field of a placeholder: what stands before the first colon, or all of it. */
+    private static String placeholderField(String body) {
+        int colon = body.indexOf(':');
+        return (colon < 0 ? body : body.substring(0, colon)).trim();
+    }
+
+    /** The format of a placeholder: what stands after the first colon, "" when there is none. */
+    private static String placeholderFormat(String body) {
+        int colon = body.indexOf(':');
+        return colon < 0 ? "" : body.substring(colon + 1);
+    }
+
+    /** The value after all steps of the format; a missing value counts as "". */
+    private static String formatValue(String value, String format) {
+        String text = value == null ? "" : value;
+        for (String step : format.split(FORMAT_STEP_SEPARATOR)) {
+            text = applyFormatStep(text, step.trim());
+        }
+        return text;
+    }
+
+    private static String applyFormatStep(String text, String step) {
+        if (step.isEmpty()) {
+            return text;
+        }
+        if (GROUPING_STEP.equals(step)) {
+            return fmtMicrometer(text);
+        }
+        if (NO_POINT_STEP.equals(step)) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? text : number.toPlainString().replace(".", "");
+        }
+        Matcher decimals = DECIMALS_STEP.matcher(step);
+        if (decimals.matches()) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? text
+                : number.setScale(Integer.parseInt(decimals.group(1)), RoundingMode.HALF_UP).toPlainString();
+        }
+        Matcher width = WIDTH_STEP.matcher(step);
+        if (width.matches()) {
+            String fill = width.group(1).isEmpty() ? " " : width.group(1);
+            return pad(text, Integer.parseInt(width.group(3)), fill, ">".equals(width.group(2)));
+        }
+        return formatDate(text, step);
+    }
+
+    /**
+     * A written date in another pattern. Text that is no date, a pattern that is none, and a pattern
+     * asking for more than the text holds (the day of a month) leave the text as it is.
+     */
+    private static String formatDate(String text, String pattern) {
+        try {
+            TemporalAccessor date = WRITTEN_DATE.parseBest(text, LocalDateTime::from, LocalDate::from, YearMonth::from);
+            return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).format(date);
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Whether the value is empty; an empty value adds "<column> is empty" to the message. */
@@ -275,7 +378,7 @@
             return ((ILocaleString) value).getLocaleValue();
         }
         if (value instanceof Date) {
-            return SWCDateTimeUtils.format((Date) value, "payrolldate".equals(fieldSelect) ? "yyyy-MM" : "yyyy-MM-dd");
+            return SWCDateTimeUtils.format((Date) value, "payrolldate".equals(fieldSelect) ? MONTH_FORMAT : DAY_FORMAT);
         }
         return String.valueOf(value);
     }
@@ -298,10 +401,8 @@
         if (SWCStringUtils.isEmpty(text)) {
             return text;
         }
-        BigDecimal number;
-        try {
-            number = new BigDecimal(text.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
             return text;
         }
         String plain = number.toPlainString();
@@ -316,6 +417,15 @@
         return sign + grouped + (dot < 0 ? "" : digits.substring(dot));
     }
 
+    /** The number a text holds, or null when it is no number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static RoundingMode getRoundingMode(long dataRoundId) {
         return ItemDataUtils.getRoundingMode(dataRoundId);
     }
@@ -348,11 +458,16 @@
             return value.substring(0, fieldLength);
         }
         String fill = SWCStringUtils.isEmpty(fixContent) ? " " : fixContent.substring(0, 1);
-        StringBuilder padding = new StringBuilder(fieldLength - value.length());
-        while (padding.length() < fieldLength - value.length()) {
+        return pad(value, fieldLength, fill, "1".equals(fixWay));
+    }
+
+    /** Fills a text with the fill character up to the width; a longer text is answered as it is. */
+    private static String pad(String value, int width, String fill, boolean onLeft) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
             padding.append(fill);
         }
-        return "1".equals(fixWay) ? padding + value : value + padding;
+        return onLeft ? padding + value : value + padding;
     }
 
     /** Stores the workbook in the file service under the file name and answers its download URL. */
